When a camera frame's bitmap reports no config, the Grayscale, InverseColor, Contrast and CaptureCulling transforms use the frame itself as their output. If the frame is immutable, the transform throws. If it is mutable, its pixels are overwritten, so anything that reads the same frame later sees altered data, and culling hands back the full-size frame instead of the cropped rectangle. These transforms should always leave the input untouched and return a separate bitmap of the right size, including for such frames. Frames that do report a config must give the same results as today.

The colour transforms and CaptureCulling all choose their output the same way. They allocate a new bitmap through `bitmap.config?.let { ... }`, and if the config is null they fall back to `?: bitmap`. The `Canvas` is then built on whatever that expression gives. With a null config, the source is therefore both what is drawn and what is drawn onto.

A null config is a documented state. `Bitmap.config` returns null when the internal pixel format does not correspond to one of the public `Bitmap.Config` values. It says nothing about whether the pixels are usable, so the frame is still worth transforming. It is probably rare for camera frames, which normally arrive in a common format, and that is why the fallback can look harmless.

The fallback fails in two ways. An immutable source makes the `Canvas` constructor throw an `IllegalStateException`, because a canvas needs a mutable bitmap. A mutable source is silently changed. The second case is worse for the scanner, because `preprocess` is called on a source bitmap by the detection code, and several preprocessors probably work on the same frame. One transform would then feed its output into the next, and the results would depend on the order in which they run.

InverseColor shows this with a single pixel. Take a mutable frame with a null config and a red value of 200. Under the present lines, the first call writes 55 into the frame itself and returns that same frame. A second call on the frame turns 55 back into 200, so two calls with the same argument give opposite answers. With a separate target, the source keeps 200 and each call returns a new bitmap holding 55.

CaptureCulling has a further problem, because its output should also have a different size. Take a mutable 1280 by 720 frame with a null config, not in landscape mode, and a capture rectangle with left 100, top 200, right 500 and bottom 400. Today the result is the 1280 by 720 frame with the 400 by 200 region painted over its top-left corner. The caller gets the whole scene back, including barcodes outside the capture area, plus a displaced copy of the region. The new lines allocate a 400 by 200 bitmap, and the region is drawn into it at 0,0.

The fix is to supply a config when the source has none and to allocate in every case. I use `Bitmap.Config.ARGB_8888`, which keeps alpha and eight bits per channel and can be drawn to by a software canvas. `RGB_565` would take half the memory, but it would drop alpha and reduce colour precision just before barcode detection. A source in a higher-precision format does lose some depth in `ARGB_8888`, which I accept for this purpose.

I considered two alternatives. Returning the source untouched when the config is null would protect its pixels, but it would skip the transform without telling anyone, and culling would still return the wrong size. Copying the source into a mutable bitmap first would fix the colour variants, but it would copy pixels that are about to be redrawn, and culling would still need a bitmap with other dimensions. Allocating an empty target solves both cases with one rule.

Since the same faulty fallback appears four times, I put the allocation in one file-private function, `createTargetBitmap`. Its width and height default to those of the source, which suits the three colour variants, and CaptureCulling passes the dimensions of `scaledCaptureRect`. When the config is not null, the function passes the same width, height and config to `Bitmap.createBitmap` as the present code does, so ordinary frames are handled as before. A capture rectangle with no area still fails in `createBitmap` for those frames. With a null config it now fails there too, where the old fallback skipped the allocation. I think that consistency is right, because there is no meaningful crop to return.

The comments have to follow. The header states that these variants draw onto the source when its config is null, which becomes false, so it should describe the `ARGB_8888` fallback instead. I also want the rule written on `preprocess` itself: the input's pixels are not modified, and the input may be returned only if the transform changes nothing. That gives the author of a further variant something to check against. The signature stays as it is, so callers compile unchanged.

A test should use a bitmap whose `config` is null, which probably means a mock or a shadow, as such a bitmap is hard to create directly. For each of the four transforms it should assert that the result is a different instance, that its config is `ARGB_8888` and that the source pixels are unchanged. For CaptureCulling it should also check the output dimensions, with and without landscape mode. A companion case with an `RGB_565` source should confirm that an existing config is still carried over to the result.

@@ -4,7 +4,8 @@
  * and Contrast draw the source through a ColorMatrix filter onto a new bitmap of the same size and
  * config. Mirror flips and rotates into a new bitmap and is the only variant that sets
  * invalidatesBitmap. CaptureCulling copies a rectangle out of the source. The colour and culling
- * variants draw onto the source bitmap itself when its config is null.
+ * variants never draw onto the source bitmap: when its config is null, their new bitmap is
+ * ARGB_8888.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.camera.analyzer.mlkit
 
@@ -14,6 +15,20 @@
 import android.graphics.Paint
 import android.graphics.Rect
 
+/**
+ * Creates the bitmap that a transform of [source] draws onto. It is always a new bitmap, so the
+ * source keeps its pixels and may be immutable. Bitmap.config is null when the pixel format has
+ * no public Config, and ARGB_8888 is used in that case.
+ */
+private fun createTargetBitmap(
+    source: Bitmap,
+    width: Int = source.width,
+    height: Int = source.height
+): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    return Bitmap.createBitmap(width, height, config)
+}
+
 internal interface AnalysisBitmapPreprocessor {
     val imageName: String
     /**
@@ -22,6 +37,10 @@
     val invalidatesBitmap: Boolean
         get() = false
 
+    /**
+     * Returns the transformed frame. The pixels of [bitmap] are never modified, and [bitmap]
+     * itself may be returned only when the transform changes nothing.
+     */
     fun preprocess(bitmap: Bitmap): Bitmap
 
     data object Original : AnalysisBitmapPreprocessor {
@@ -36,9 +55,7 @@
         override fun preprocess(bitmap: Bitmap): Bitmap {
             // Saturation 0 replaces each of R, G and B with the same weighted sum of the three,
             // giving grey, while alpha passes through.
-            val resultBitmap =
-                bitmap.config?.let { config -> Bitmap.createBitmap(bitmap.width, bitmap.height, config) }
-                    ?: bitmap
+            val resultBitmap = createTargetBitmap(bitmap)
             val canvas = Canvas(resultBitmap)
             val paint = Paint()
             val colorMatrix = android.graphics.ColorMatrix()
@@ -52,9 +69,7 @@
     data object InverseColor : AnalysisBitmapPreprocessor {
         override val imageName: String = "inverse.jpg"
         override fun preprocess(bitmap: Bitmap): Bitmap {
-            val resultBitmap =
-                bitmap.config?.let { config -> Bitmap.createBitmap(bitmap.width, bitmap.height, config) }
-                    ?: bitmap
+            val resultBitmap = createTargetBitmap(bitmap)
             val canvas = Canvas(resultBitmap)
             val paint = Paint()
             val colorMatrix = android.graphics.ColorMatrix()
@@ -77,9 +92,7 @@
     data object Contrast : AnalysisBitmapPreprocessor {
         override val imageName: String = "contrast.jpg"
         override fun preprocess(bitmap: Bitmap): Bitmap {
-            val resultBitmap =
-                bitmap.config?.let { config -> Bitmap.createBitmap(bitmap.width, bitmap.height, config) }
-                    ?: bitmap
+            val resultBitmap = createTargetBitmap(bitmap)
             val canvas = Canvas(resultBitmap)
             val paint = Paint()
             val colorMatrix = android.graphics.ColorMatrix()
@@ -143,15 +156,11 @@
             val scaledCaptureRect = if (isLandscape) {
                 Rect(captureRect.top, captureRect.left, captureRect.bottom, captureRect.right)
             } else captureRect
-            val resultBitmap =
-                bitmap.config?.let {
-                    Bitmap.createBitmap(
-                        scaledCaptureRect.width(),
-                        scaledCaptureRect.height(),
-                        it
-                    )
-                }
-                    ?: bitmap
+            val resultBitmap = createTargetBitmap(
+                bitmap,
+                scaledCaptureRect.width(),
+                scaledCaptureRect.height()
+            )
             val canvas = Canvas(resultBitmap)
             // The source region is drawn into a destination of the same width and height, so
             // pixels are copied at 1:1 scale with the region's corner at 0,0.
